The shared web view lives as long as AppComponent and is created with the application context, so it never has an activity behind it. Anything that builds a dialog from the view's context fails for lack of a window, and starting an activity from that context needs a new-task flag. While a screen is open, the view's context should resolve to that activity, including when the view was created earlier or the user moves between screens. Once that activity is destroyed, the view must not keep it alive. Callers should still get the same single view, configured as today.

provideMyAlrevoWebView is marked @AppScope, so AppComponent holds one MWebView for its whole life. The provider calls MWebView(context), and that context is the application context, as the comment above the provider says. Sharing a view across screens makes this a sensible choice, because a view built with one activity's context would keep that activity in memory after its screen is gone. The cost is that the view never gets an activity, even while it is displayed inside one.

That cost matters because a view is a UI object. An AlertDialog built from view.context needs the window token of an activity, and the Application has none, so show() throws WindowManager.BadTokenException. Starting an activity from the same context needs FLAG_ACTIVITY_NEW_TASK, which an activity context does not need. Web content can lead to both situations through script dialogs, drop-down lists and links that leave the page. How MWebView and its client handle each of them still has to be checked, but whatever they do, the context they start from is the wrong kind.

Dropping @AppScope and building a view for each screen with that screen's context would give the right context. It would also end the single shared instance that callers receive today, and with it any page state the view carries from one screen to the next. I want to keep the instance and change only what its context resolves to.

The platform has a class for this, MutableContextWrapper. It is a Context that forwards every call to a base context, and the base can be replaced at any time. The view stores the wrapper once, and later calls such as getSystemService or startActivity go to whichever base is set at that moment. A dialog built over a wrapper whose base is an activity receives that activity's window manager, and therefore its token.

Something has to decide when the base changes. I could ask each screen to set it when it shows the view and to reset it when it leaves, but every screen would then have to remember both steps, and one forgotten reset would leak an activity. The module already holds the Application, and Application.ActivityLifecycleCallbacks reports every activity of the process. A small private class, ScreenContextTracker, can implement that interface, and no caller has to change.

The moment of registration is important. Dagger builds the web view only when something first asks for it, and by then a screen is probably already open. If the provider registered the callbacks, the tracker would not know about that activity until its next resume. I therefore create and register the tracker in a property of AppModule, so it starts observing when the module is constructed. ComponentsHolder constructs the module as AppModule(application), and that call stays valid because the constructor does not change.

The tracker reacts to three callbacks. onActivityCreated makes the new activity current, so a view requested after super.onCreate already resolves to the right screen. onActivityResumed does the same, which covers returning to an earlier activity and also a module constructed after the first activity has been created. onActivityDestroyed goes back to the Application, but only if the destroyed activity is still the current one. The interface requires the other four methods, and they stay empty.

The identity check in onActivityDestroyed is needed because of the usual order when the user goes back. Suppose activity A opens activity B and the user then presses back. A is normally resumed before B is destroyed, so by the time B's destruction is reported, A is already current. An unconditional reset would take A away from the view while A is on screen. With the check, the late callback for B changes nothing.

With the present lines, a view injected while A is open has the Application as view.context, and an alert dialog built from it fails. It is still the Application after B opens and after B closes. With the new lines, view.context is the wrapper, and its base is A at injection, B once B is created, and A again after the user goes back. The late destruction of B leaves A in place, and when A itself is destroyed the base becomes the Application.

A second example is a view injected before any activity exists. The tracker has no current activity, so follow sets the Application as the base, and the view resolves to the same context as it does now. When the first activity is created, the base moves to that activity without the view being rebuilt. If the activity is recreated on rotation, the old instance is released when it is destroyed and the new one takes over when it is created.

I build the view and run configureWebViewClient while the wrapper's base is still the context passed to the provider, and I call follow only at the end of the also block. Construction and client setup therefore resolve against the application context, as they do today, and the view does not pick up resources from whichever activity happens to be first. The focus flags keep their values. The provider also keeps its name and its context parameter, so its signature stays the same.

One difference is visible to code that reads view.context: it gets a wrapper instead of the Application object. A direct cast to Application would fail, although applicationContext still returns the Application. A direct cast to Activity fails today and would still fail, because the activity is the base of the wrapper rather than the wrapper itself, so such code has to unwrap it. Any use of view.context inside MWebView should be checked for casts like these.

Memory is the other point to get right. The tracker and the wrapper both hold the current activity strongly, and both let go of it in the same step, when it is destroyed or another activity replaces it. A weak reference would add nothing, because the wrapper needs a usable base for as long as the screen lives. The view's parent is a separate matter: a screen that adds the shared view to its layout still has to remove it again, and I leave that to the screens, because detaching the view centrally could interfere with their own cleanup.

A test should pin down the order of events rather than the web engine. With a registered module and a view obtained from it, creating A, then creating B, resuming A and destroying B should leave the wrapper's base at A, and destroying A should return it to the Application. A second case should request the view after A has been created and expect A at once. The comments also need care: the header should mention the registration, the note on injected contexts should mention the web view, and the provider's comment should no longer suggest that the view only ever has the application context.

@@ -4,11 +4,17 @@
  * providers wrap it in persistence, network-state, routing, proxy and web-view helpers. Methods
  * marked @AppScope give one shared instance per AppComponent. LaunchFactory and the three
  * feature-toggle bindings are unscoped and are built again for each injection.
+ *
+ * Creating the module also registers a ScreenContextTracker on the Application. It lets the shared
+ * web view work in the context of the open activity without keeping a destroyed one in memory.
  */
 package ru.alrevo.mobile.di.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.MutableContextWrapper
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
@@ -50,8 +56,17 @@
 class AppModule(private val appContext: Application) {
 
     /**
+     * Registered together with the module and not with the web view. The view is built on first
+     * injection, when an activity may already be open, and the tracker has to know that activity.
+     */
+    private val screenContextTracker = ScreenContextTracker(appContext).also {
+        appContext.registerActivityLifecycleCallbacks(it)
+    }
+
+    /**
      * This method and provideContext return the same Application, so any Context injected from
-     * this graph is the application context.
+     * this graph is the application context. Only the shared web view reaches an activity, through
+     * the wrapper that provideMyAlrevoWebView creates for it.
      */
     @Provides
     @AppScope
@@ -97,17 +112,26 @@
     }
 
     /**
-     * One view is kept for the whole AppComponent and is created with the application context. Its
-     * client is configured and both focus flags are set before any caller receives it. Focusable
+     * One view is kept for the whole AppComponent, so it outlives the screens that show it. Its
+     * context is a wrapper that starts with the application context as its base. After the view is
+     * set up, the base follows the open activity, because dialogs need the window of an activity.
+     *
+     * Code that needs the activity itself has to unwrap the context of the view; a direct cast
+     * does not work.
+     *
+     * The client is configured and both focus flags are set before any caller receives it. Focusable
      * in touch mode lets the view take focus when tapped.
      */
     @Provides
     @AppScope
     internal fun provideMyAlrevoWebView(context: Context): MWebView {
-        return MWebView(context).also {
+        val screenContext = MutableContextWrapper(context)
+        return MWebView(screenContext).also {
             it.configureWebViewClient()
             it.isFocusable = true
             it.isFocusableInTouchMode = true
+            // Last, so that the view is always built and configured over the application context.
+            screenContextTracker.follow(screenContext)
         }
     }
 
@@ -200,3 +224,74 @@
     }
 
 }
+
+/**
+ * Keeps the base of one MutableContextWrapper pointed at the activity the user is on. While there
+ * is no such activity, the base is the Application.
+ *
+ * The current activity is held strongly, but only until it is destroyed or another one replaces
+ * it. All callbacks arrive on the main thread, where the web view has to be used as well.
+ */
+private class ScreenContextTracker(
+    private val application: Application
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The activity that was created or resumed last, or null once it is destroyed.
+     */
+    private var currentActivity: Activity? = null
+
+    private var screenContext: MutableContextWrapper? = null
+
+    /**
+     * Applies the current activity to the wrapper at once and every later change as it happens.
+     */
+    fun follow(context: MutableContextWrapper) {
+        screenContext = context
+        context.setBaseContext(currentActivity ?: application)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        switchTo(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // The activity is switched on creation and on resume.
+    }
+
+    /**
+     * Covers the return to an earlier activity, and an activity that was created before the
+     * tracker was registered.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        switchTo(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be visible, so it stays current.
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // The activity stays current until another one opens or it is destroyed.
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The tracker has no state to save.
+    }
+
+    /**
+     * On the way back the previous activity is usually resumed before the closed one is destroyed.
+     * The check keeps that late callback from taking the resumed activity away.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            switchTo(null)
+        }
+    }
+
+    private fun switchTo(activity: Activity?) {
+        currentActivity = activity
+        screenContext?.setBaseContext(activity ?: application)
+    }
+
+}
